The back button sometimes clicks when the user did not tap it. Dragging it up and back to about where it started still fires a click on release. So does pulling it against the status bar or the bottom edge, where it cannot move. A touch gesture that the system cancels can also fire one. An accidental back action is disruptive, so only a genuine tap should click. Dragging and the remembered position must work as before.

Whether a release counts as a tap depends today on where the button is, not on what the finger does. clampViewPositionVertical sets hasDragged only when finalTop - lastTop is greater than 10, so an upward move never sets it. onViewReleased then compares only the resting top with lastTop. There is a second hole in onTouchEvent: it hands every event to dragHelper.processTouchEvent, and ViewDragHelper answers ACTION_CANCEL during a drag by calling onViewReleased. A cancelled gesture with little movement therefore reaches performClick just as a finger lift does.

Take a button captured at top 200, dragged up to 150 and brought back to 203. The differences are -50 and then 3, so hasDragged stays false, the release check sees 3, and the button clicks. Now take a status bar height of 60 with the button already at 60, and a finger pulling up by 300 px. finalTop is 60 on every move, the difference is always 0, and the button clicks again. If I sum dy instead, the first gesture reaches -50 and the second reaches -300, so both set hasDragged and neither clicks.

Wrapping the existing difference in abs would be the smallest fix, but it cures only the first example. In the second, finalTop is already clamped, so it says nothing about how far the finger went. The callback receives dy, the movement requested before clamping, so adding it up in movedY covers upward, downward and blocked drags alike. lastTop then has no remaining purpose, and onViewReleased can rely on hasDragged alone. For cancellation, I call dragHelper.abort(), which ends the capture without reporting a release. dragHelper.cancel() is not enough on its own, because it clears the pointer tracking but leaves the helper in its dragging state.

The limit needs care. Today a release exactly 10 px away from the start does not click, because the release check requires less than 10, yet hasDragged needs more than 10. Using 10 or more for hasDragged keeps that release from clicking and removes the mismatch. One result also changes the other way: a button that starts above the status bar limit jumps down to it on the first small move, which today can count as a drag. With movedY, a 2 px wobble there is still a tap. Purely horizontal movement does not add to movedY, so it stays outside this check. finalTop is still stored in DragBackButtonManager.topMargin and returned on every move, so the remembered position is unaffected, and DragBackButtonManager constructs the layout with an activity exactly as before.

A test should send touch sequences to the layout and count clicks. A press and release with 5 px of movement gives one click. The up-and-back drag, the pull against either edge, and a press followed by ACTION_CANCEL each give none. A plain tap after the cancelled gesture should click again, which shows that both the helper and the tap tracking start afresh.

@@ -46,8 +46,9 @@
         // 设置初始位置
         (dragBackBut.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DragBackButtonManager.topMargin
         dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
-            // Top of the button when the current capture began; used to tell a tap from a drag.
-            private var lastTop = statusBarHeight
+            // Vertical finger movement since the current capture began, counted even while the
+            // button is held at an edge; used to tell a tap from a drag.
+            private var movedY = 0
 
             private var hasDragged = false
 
@@ -61,9 +62,11 @@
                     else -> top
                 }
 
-                // Only a move of more than 10 px downward from the start sets hasDragged; upward
-                // moves are judged by the release check alone.
-                if (finalTop - lastTop > 10) {
+                // dy is the movement asked for before clamping, so pulling against an edge counts
+                // too. Once 10 px away from the start in either direction, the gesture stays a
+                // drag even if the finger comes back.
+                movedY += dy
+                if (abs(movedY) >= 10) {
                     hasDragged = true
                 }
 
@@ -74,16 +77,16 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                // Example: captured at top 200 and released at 205 → click; a move to 215 has
-                // already set hasDragged, so no click.
-                if (!hasDragged && abs(releasedChild.top - lastTop) < 10) {
+                // Example: captured at top 200 and released at 205 → click; a move to 215 or 150
+                // has already set hasDragged, so no click wherever the button is released.
+                if (!hasDragged) {
                     releasedChild.performClick()
                 }
             }
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 // Any child may be captured; tap tracking restarts for each new gesture.
-                lastTop = child.top
+                movedY = 0
                 hasDragged = false
                 return true
             }
@@ -115,7 +118,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         if (dragging) {
-            dragHelper.processTouchEvent(event)
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                // processTouchEvent would report the cancel as a release, which could click the
+                // button; abort ends the capture without that callback.
+                dragHelper.abort()
+            } else {
+                dragHelper.processTouchEvent(event)
+            }
             // Returning true while dragging keeps the rest of the gesture arriving here.
             return true
         }
